The server side update check is fragile. The request has no connect or read timeout, so a stalled update server can hold a pool thread indefinitely. An empty answer, or an answer line with fewer than three slash-separated fields, fails on an array index and is reported as a generic version-check error instead of a bad answer. The "please update" notice is also logged again on every scheduled run, every ten minutes, for as long as the server stays behind.

The check should give up on a slow server, report empty and malformed answers with their own warnings, and announce each newer version only once. The response format and the existing messages must stay unchanged.

Today `checkServerSideUpdates` does everything in one try block. It opens a `URLConnection` to `GuardConfig.STRIX_SERVER_UPDATE_CHECK_URL`, sets the user agent and reads every line. It returns early with a warning if a line contains an html tag. It keeps the last line, and then checks whether that line contains the local `STRIX_SERVER_VERSION`. If it does not, it logs the update notice using `lastLine.split("/")[2].trim()`. If it does, it stores the current version string once, with "{v}" replaced by the local version. Any exception, from the network or from the parsing, lands in one catch that logs "Error on check server guard version...".

The first weakness is that no timeouts are set on the connection. `URLConnection` defaults to infinite connect and read timeouts. The check runs on the shared pool through `scheduleAtFixedRate`. A server that accepts the connection but never answers would therefore park a pool thread forever, and the fixed-rate task would never run again, because a periodic task does not overlap itself.

The second weakness is that parsing failures are mixed up with network failures. If the answer is empty, `lastLine` stays empty and fails the `contains` test. `"".split("/")` yields a one-element array, so index 2 throws `ArrayIndexOutOfBoundsException`. The same happens for a line such as "Strix/3.0". In both cases the operator is told to check the update manually, as if the connection had failed. The real cause, a bad answer from the update server, is never named.

The third weakness is repetition. When the server is behind, every run logs "Please update server side Strix-Guard..." with the same version. With a period of 600000 ms that is six identical lines an hour, indefinitely.

I want to keep the observable contract intact: the URL, the user agent, the "last line wins" rule, the html-line rule, the `contains` test that decides whether the local version is current, the third-field extraction, and the "{v}" replacement stored in `GuardConfig.STRIX_CURRENT_VERSION`. The answer format belongs to the update server, so I will not reinterpret it. I have considered switching to an exact comparison of the third field. I am rejecting it because the matching branch replaces "{v}" in the whole line, which suggests the current-version answer is shaped differently from the update answer. The `contains` test is probably what the server relies on.

The structure I choose splits fetching from interpreting. A new private `readLastServerLine` does the request with `setConnectTimeout` and `setReadTimeout` and returns one of three things: the last line, an empty string for an empty answer, or null when an html line is met. It owns the reader and closes it in its finally block, with the same close error message as today. It throws `IOException`, which is why `java.io.IOException` is imported. `checkServerSideUpdates` then turns the three outcomes into messages.

An exception from the fetch keeps the existing "Error on check server guard version..." text. A timeout now also ends there, which is the right message for an unreachable server. A null result gets the existing "not avaliable on this time! Retry to check: 10min" warning. A blank line gets a new warning that the server returned an empty answer.

For the third field I add a small static `extractLatestVersion`. It returns the trimmed third field, or null when there are fewer than three fields or the field is blank. A null result produces a new "unexpected answer" warning instead of an exception. A static helper like this is easy to reason about and to cover in a test without network access, which is why I prefer it to inline index checks.

For the repetition, I add a volatile field, `announcedServerVersion`. The notice is logged only when the extracted version differs from it, and the field is then updated. A newer version published later is announced again, which is what an operator wants. Volatile is enough: the scheduler never runs the same periodic task concurrently, and the first direct call from `startCheckThread` happens-before the scheduling. The text of the notice stays exactly as it is.

I also replace the literal 600000 in the server scheduling with a named `SERVER_CHECK_PERIOD`. Its comment ties it to the "10min" wording in the warnings, and the value is unchanged. I deliberately leave the client checksum check alone, including its request and its one-minute schedule. Its failure handling is tied to how the stored checksum is accepted and logged, and that should be looked at separately rather than folded into this change.

Here are two worked examples, with a local version of "2.9". If the server answers "Strix/Server/3.0", the present code logs "Please update ... Latest version [3.0] ..." on the first run and again on every following run. The new code logs it once, on the first run, and stays silent while the answer stays "3.0". If it later answers "Strix/Server/3.1", the notice appears once more with [3.1]. If the server answers "Strix/3.0", the present code throws on index 2 and logs the generic "Error on check server guard version" text. The new code logs "Update server Strix-Guard returned an unexpected answer! Retry to check: 10min" and leaves `STRIX_CURRENT_VERSION` untouched.

There are a few edge cases. An answer whose last line is only whitespace is treated as empty, which is reasonable, since today it also throws on index 2. If the html line comes after valid lines, the result is still null and the run ends, just as the early return does today. A malformed URL from the configuration surfaces as `MalformedURLException`, an `IOException`, and reaches the same catch as before. The constructor's behaviour does not change, because `startCheckThread` still calls the check once before scheduling it.

A test should pin down several things: `extractLatestVersion` for "a/b/3.0", " a / b / 3.0 ", "a/b", "a/b/ " and "", and the once-per-version rule. The rule can be checked by calling the check twice against a local stub server that returns the same newer version, and confirming that one notice is logged. It can then be checked again with a different version, which should produce a second notice. A stub server that accepts but never writes should make the check return within the read timeout. A line containing the local version should still store the "{v}"-replaced string exactly once.

@@ -10,6 +10,7 @@
 package org.zaltavex;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.net.URL;
@@ -34,6 +35,24 @@
 	ScheduledFuture<?> clientCheckThread;
 	
 	/**
+	 * Connect and read timeouts for the server update request, in milliseconds, so a stalled
+	 * update server cannot hold a pool thread forever.
+	 */
+	private static final int UPDATE_CONNECT_TIMEOUT = 10000;
+	private static final int UPDATE_READ_TIMEOUT = 15000;
+	
+	/**
+	 * Delay and period of the repeating server side check; the warnings call it 10 minutes.
+	 */
+	private static final long SERVER_CHECK_PERIOD = 600000;
+	
+	/**
+	 * Latest server version already announced as newer, so the update notice is logged once per
+	 * version instead of on every scheduled run.
+	 */
+	private volatile String announcedServerVersion;
+	
+	/**
 	 * The holder class is initialised on the first call, so the constructor runs exactly once,
 	 * even if several threads call this together.
 	 */
@@ -89,7 +108,7 @@
 	            {
 	            	checkServerSideUpdates();
 				}
-	        }, 600000, 600000);
+	        }, SERVER_CHECK_PERIOD, SERVER_CHECK_PERIOD);
 		}
 		
 		if (GuardConfig.UPDATE_CLIENT_SERVER_CHECKSUM_LOADER)
@@ -108,19 +127,80 @@
 	}
 	
 	/**
-	 * Reads every response line but keeps only the last. A line containing an html tag is taken as
-	 * an error page and ends this run early. If the last line lacks the local version, the third
-	 * slash-separated field is reported as the newer version, so "a/b/3.0" gives "3.0". An empty
-	 * response leaves lastLine empty, and the split then throws and ends in the catch. On a match,
-	 * the version string is stored only the first time, with "{v}" replaced by the local version.
+	 * Uses only the last response line. A line containing an html tag is taken as an error page
+	 * and ends this run early, as do an empty answer and a failed or timed out request, each with
+	 * its own message. If the last line lacks the local version, the third slash-separated field
+	 * is reported as the newer version, so "a/b/3.0" gives "3.0"; each newer version is announced
+	 * only once, and a line with fewer than three fields is reported as an unexpected answer. On a
+	 * match, the version string is stored only the first time, with "{v}" replaced by the local
+	 * version.
 	 */
 	private void checkServerSideUpdates()
+	{
+		final String lastLine;
+		try
+		{
+			lastLine = readLastServerLine();
+		}
+		catch(Exception e)
+		{
+			Log.error("Error on check server guard version. Please check update to manualy or Strix-Guard team support!");
+			return;
+		}
+		
+		if (lastLine == null)
+		{
+			// Server not valid, not correct return or other warnings
+			Log.warn("Update server Strix-Guard not avaliable on this time! Retry to check: 10min");
+			return;
+		}
+		
+		if (lastLine.trim().isEmpty())
+		{
+			Log.warn("Update server Strix-Guard returned an empty answer! Retry to check: 10min");
+			return;
+		}
+		
+		if (!lastLine.contains(GuardConfig.STRIX_SERVER_VERSION))
+		{
+			final String latestVersion = extractLatestVersion(lastLine);
+			if (latestVersion == null)
+			{
+				Log.warn("Update server Strix-Guard returned an unexpected answer! Retry to check: 10min");
+				return;
+			}
+			
+			// Info: new version avaliable for download, announced once per version
+			if (!latestVersion.equals(announcedServerVersion))
+			{
+				announcedServerVersion = latestVersion;
+				Log.info("Please update server side Strix-Guard on your server! Latest version [" + latestVersion + "] avaliable from Strix-Guard team support.");
+			}
+		}
+		else
+		{
+			if (GuardConfig.STRIX_CURRENT_VERSION == null || GuardConfig.STRIX_CURRENT_VERSION.isEmpty())
+			{
+				GuardConfig.STRIX_CURRENT_VERSION = lastLine.replace("{v}", GuardConfig.STRIX_SERVER_VERSION);
+				Log.info(GuardConfig.STRIX_CURRENT_VERSION);
+			}
+		}
+	}
+	
+	/**
+	 * Requests the server update URL with bounded connect and read timeouts and reads every
+	 * response line. Returns the last line, an empty string for an empty answer, or null as soon
+	 * as a line containing an html tag marks an error page.
+	 */
+	private String readLastServerLine() throws IOException
 	{
 		BufferedReader in = null;
 		try
 		{
 			URLConnection conn = new URL(GuardConfig.STRIX_SERVER_UPDATE_CHECK_URL).openConnection();
 			conn.setDefaultUseCaches(false);
+			conn.setConnectTimeout(UPDATE_CONNECT_TIMEOUT);
+			conn.setReadTimeout(UPDATE_READ_TIMEOUT);
 			conn.setRequestProperty("User-Agent", "ZaltaVex/" + GuardConfig.GUARD_KEY + "/" + GuardConfig.STRIX_SERVER_VERSION);
 			in = new BufferedReader(new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8));
 			String inputLine = "";
@@ -129,36 +209,33 @@
 			{
 				if (inputLine.contains("<html>"))
 				{
-					// Server not valid, not correct return or other warnings
-					Log.warn("Update server Strix-Guard not avaliable on this time! Retry to check: 10min");
-					return;
+					return null;
 				}
 				lastLine = inputLine; // allways read only last line
 			}
-			
-			if (!lastLine.contains(GuardConfig.STRIX_SERVER_VERSION))
-			{
-				// Info: new version avaliable for download
-				Log.info("Please update server side Strix-Guard on your server! Latest version [" + lastLine.split("/")[2].trim() + "] avaliable from Strix-Guard team support.");
-			}
-			else
-			{
-				if (GuardConfig.STRIX_CURRENT_VERSION == null || GuardConfig.STRIX_CURRENT_VERSION.isEmpty())
-				{
-					GuardConfig.STRIX_CURRENT_VERSION = lastLine.replace("{v}", GuardConfig.STRIX_SERVER_VERSION);
-					Log.info(GuardConfig.STRIX_CURRENT_VERSION);
-				}
-			}
-		}
-		catch(Exception e)
-		{
-			Log.error("Error on check server guard version. Please check update to manualy or Strix-Guard team support!");
+			return lastLine;
 		}
 		finally
 		{
 			if (in != null)
 				try { in.close(); } catch (Exception e) { Log.error("Error on close buffer server check. Send this info to Strix-Guard team support!"); }
 		}
+	}
+	
+	/**
+	 * Returns the trimmed third slash-separated field of an answer line, so "a/b/3.0" gives "3.0",
+	 * or null when the line has fewer than three fields or that field is blank.
+	 */
+	private static String extractLatestVersion(String line)
+	{
+		final String[] fields = line.split("/");
+		if (fields.length < 3)
+		{
+			return null;
+		}
+		
+		final String version = fields[2].trim();
+		return version.isEmpty() ? null : version;
 	}
 	
 	/**
